When a list recycles a row view before the deferred entries load, the pending queue can hold that view several times, and it gets bound to outdated positions first. Offer adapters a way to queue a view so that only its latest position is bound, without wasted or wrong loads.

The pending queue is a plain public list, lazyBeans, and the load step takes each entry and hands its view and position to bindLazyView before clearing the queue. Nothing here relates one entry to another, so an adapter that appends directly can leave the same view in the queue several times. List widgets recycle row views, so during a scroll this is an ordinary situation rather than an odd one.

Suppose view A is queued for position 0, then recycled and queued for position 12. With two direct appends the queue holds both entries, and loading calls bindLazyView(A, 0) followed by bindLazyView(A, 12). The first call is wasted, and if a subclass starts an asynchronous image load there, the result for position 0 could probably arrive last and stay on the wrong row. Queued through the new addLazyBean, the second request drops the first, so only bindLazyView(A, 12) runs. Views A and B queued for 0 and 1 both stay, in that order.

I could filter duplicates while loading instead, but that would change what existing subclasses get when they fill the list themselves. A separate queueing method leaves direct appends working as they do now and lets adapters opt in. It compares views by identity, because the same view object is exactly what recycling hands back. It walks backwards so that removing by index is safe, and it removes every match rather than the first, since direct appends may already have left several. The fresh entry goes to the end, so a requeued view takes its turn by its latest request.

The method should not be called from inside bindLazyView: removing an earlier entry while the queue is being read by index would shift the rest and could skip one, so the comment says so. The field comment should also point to the new route. A test should pin down that requeuing A leaves one entry with position 12, that different views keep their order, and that duplicates appended directly are all replaced.

@@ -22,7 +22,7 @@
 	public List<T> items;
 	// 是否延迟加载
 	public boolean lazy;
-	// 待加载BEAN集合
+	// 待加载BEAN集合，建议通过addLazyBean添加，以保证同一视图只保留最新的一项
 	public List<LazyBean> lazyBeans = new ArrayList<DYBaseGridAdapter<T>.LazyBean>();
 
 	public DYBaseGridAdapter(List<T> items) {
@@ -57,6 +57,20 @@
 			bindLazyView(lzBean.view, lzBean.position);
 		}
 		lazyBeans.clear();
+	}
+
+	/**
+	 * 将视图加入待加载集合，同一视图之前的待加载项会被替换
+	 */
+	public void addLazyBean(View view, Object bean, int position) {
+		// Row views are recycled, so an older entry for this view points at an outdated position.
+		// Do not call this from bindLazyView, as removing entries would disturb the running loop.
+		for (int i = lazyBeans.size() - 1; i >= 0; i--) {
+			if (lazyBeans.get(i).view == view) {
+				lazyBeans.remove(i);
+			}
+		}
+		lazyBeans.add(new LazyBean(view, bean, position));
 	}
 
 	@Override
